Stored voice audio accumulates under the app's cache directory with a limit of Integer.MAX_VALUE bytes, about 2 GB, so in practice nothing is ever evicted. Callers also have no way to tighten that limit or to see how much space the audio takes. Add an option to set a byte limit for the running process, which evicts least recently used audio when it is exceeded, and a way to read the current usage.

The constructor opens the DiskLruCache with one value per entry and a maximum size of Integer.MAX_VALUE, which is 2147483647 bytes. Nothing in this class changes that limit afterwards. Every leave message and chat sound written through writeAudio stays on disk until a caller removes it by key with removeAudio. The writers, LeaveMsgActivity, LeaveMsgAdapter and AudioCacheTask, which caches audio by row key and by sn, only ever add entries. The cache is therefore effectively unbounded, and its LRU eviction, which is the point of using DiskLruCache, never takes effect.

I don't want to lower the value passed to open. That would silently start evicting audio that the info flow and the leave-message list expect to find, and the existing default should stay as it is. An explicit option that callers opt into fits better. The library already supports this: DiskLruCache exposes setMaxSize, which stores the new limit and schedules its own cleanup, and size, which reports the bytes currently held. I can add a setter that forwards a positive byte count and a getter that reports the current size. Both go through isCacheOpen like every other public operation, so a failed open keeps logging the same error and the call does nothing. The getter returns 0 in that case.

There are a few edge cases. A limit of zero or below makes no sense for a cache that must hold at least one file, so I ignore it and log an error rather than let the library evict everything. Trimming runs on DiskLruCache's own executor and not on the caller's thread, so right after the call the size may still be above the new limit for a moment. The limit is not persisted. The next process opens the cache with Integer.MAX_VALUE again, so a caller that wants a lasting cap has to apply it after each getInstance, probably at application start. The size also does not include writes still queued on the default pool. I also have to mend the constructor comment, which says the size limit is Integer.MAX_VALUE bytes, so that it notes the limit can be changed later.

Here is one example. Suppose the cache holds 30 MB of audio and a caller sets the limit to 20 * 1024 * 1024. Today there is no such call and the 30 MB stays. With the option, the least recently used entries are evicted until the size is at or below 20971520 bytes, and the size getter then reports a value no greater than that. A call with 0 leaves the limit at Integer.MAX_VALUE and logs an error.

A test should open the cache, write several entries whose total exceeds a small limit, set that limit and wait for the background cleanup. It should check that the size is at most the limit and that the oldest key now reads as null. A second case should check that a non-positive value leaves every entry readable.

@@ -46,8 +46,8 @@
         try {
             // The version code serves as the DiskLruCache app version, so a new version code
             // discards older entries when the cache opens. Each entry holds one value, and the
-            // size limit is Integer.MAX_VALUE bytes. An IOException leaves cache null, which
-            // disables every operation.
+            // size limit starts at Integer.MAX_VALUE bytes; setMaxCacheSize can lower it for the
+            // running process. An IOException leaves cache null, which disables every operation.
             cache = DiskLruCache.open(cacheDir, PackageUtil.getVersionCode(ASApplication.getInstance()), 1, Integer.MAX_VALUE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,6 +183,33 @@
     }
 
     /**
+     * Changes how many bytes of audio the cache may hold for the running process. When the cache is
+     * larger than the new limit, DiskLruCache evicts the least recently used entries on its own
+     * background thread. The limit is not saved, so the next process starts at Integer.MAX_VALUE
+     * again. Values that are not positive are ignored.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (isCacheOpen()) {
+            if (maxBytes > 0) {
+                cache.setMaxSize(maxBytes);
+            } else {
+                LogUtil.logError("AudioDiskUtil", "invalid max cache size " + maxBytes);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the stored audio currently occupies, or 0 when the cache is not
+     * open. Writes still queued on the thread pool are not counted yet.
+     */
+    public long getCacheSize() {
+        if (isCacheOpen()) {
+            return cache.size();
+        }
+        return 0;
+    }
+
+    /**
      * Every public operation goes through this check, so a failed open shows up in the log on each
      * call rather than as an exception.
      */
